Tapping a body row, a status row or a selected-mode message row follows one selection rule: flip the row's checkbox, then add the item to the adapter's selection list if it is now checked, or remove it if not. That rule is spelled out three times, with the explanation beside only one copy, so a correction to one row kind can easily miss the others. State the rule once and have all three row kinds follow it. Which list each kind fills, what gets reported and when rows are redrawn must stay as they are.

The click handler has three branches that do the same piece of work. Each one inverts holder.checkBox, reads the new state back into checked, picks a selection list, and then either adds the row's item or removes it. The only real differences are the view holder type, the list, and whether the item is a message body or a message. Everything else is the same rule written out again.

The copies already read differently. The body branch explains why the checkbox flips before the list is touched and why removal goes through TypeIntrinsics.asMutableCollection. The status and message branches do both things with no word about either. The locals differ too: two branches hold the item to be removed in an Object and cast it, while the third declares a MessageResponse. A reader has to compare all three line by line to be sure they agree, and anyone who changes the order in one has no hint that two more exist.

I want one private method, toggleSelection, that takes the checkbox, the list and the item. It inverts the checkbox, asks for its state, and adds or removes accordingly. Both explanations move there, reworded to speak of an item instead of a body, since the method now serves messages as well.

The obvious larger step is to pull the tap report and notifyItemChanged in as well, but the branches do not agree there. Body and status rows call onItemClick on the fragment between the list change and the redraw, whereas a message row in selection mode goes straight to the redraw. A shared method covering that would need a flag or an optional listener, and the flow would be harder to follow than it is today. Leaving those calls in the branches keeps the order plain: toggle, report where there is a report, redraw, return.

Another option is to let the list decide, by testing whether it contains the item and setting the checkbox to match. That would alter results whenever the list and checkbox disagree, and also when two rows hold equal items, because tapping the second could then remove the first. The present rule trusts the checkbox, so I keep that.

For the checkbox parameter I use android.widget.Checkable. The branches call only setChecked and isChecked on it, and the interface declares both. The three holder types are separate classes, and their checkBox fields are probably ordinary CheckBox widgets, which implement it. That declaration still has to be checked, but the interface asks for less than naming a concrete widget would. It needs one new import.

Take an unchecked body row at position 4 with selectedItems empty. Today the checkbox becomes checked, checked is true, and the body at 4 is added, so the list has one element; then the fragment is told and row 4 is redrawn. With the shared method the checkbox becomes checked, isChecked answers true, and the same body is added before the same two calls. A second tap finds the checkbox checked, unchecks it and removes the body, leaving the list empty both ways.

Now take a checked status row whose body has status 2 and sits in selectedBodies beside one other body that is not equal to it. The guard lets it through because 2 is not 1. Today the checkbox is cleared and one equal element is removed, leaving one. The shared method does the same with the list handed to it, and selectedItems is not involved. The comment saying that status rows collect in a different list belongs to this branch, so it stays there, right above the call that passes selectedBodies.

One detail is the item lookup. The body and message branches still ask the adapter for the item at itemPosition, as they do now. The status branch already holds messageBody, the object its guard has just tested, so I pass that instead of fetching it again. The cast to MessageBodyResponse before removal disappears, because remove accepts any Object and the cast converts nothing.

The arguments are evaluated before the checkbox flips, whereas today the list and the item are read afterwards. That could matter only if a checked-change listener on the checkbox replaced the list or moved the items in the middle of the tap. Nothing in these branches does so, and such a listener would probably clash with the toggle anyway, but it is the one ordering point worth checking in the row binding.

The class comment says these cases stand here unchanged, which stops being true once the toggle is shared, so it has to say what was drawn together. It also says the adapter exists nowhere and the code is out of the build. The ordinary build therefore will not catch a slip in types here, which is a reason to keep the method small and its signature simple. It also means nothing changes for a running user; the gain is in having one rule to read and maintain.

If these cases are brought into the build, tests should go through onClick, since the new method is private. They should tap each row kind twice and check the checkbox, the list and the redraw after each tap. A status tap must fill selectedBodies and leave selectedItems alone, while body and message taps do the reverse. With two equal bodies in the list, unchecking one must leave exactly one behind. Finally, a message tap in selection mode must redraw the row without reporting, because that is the difference that keeps reporting out of the shared method.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,8 @@
 /**
  * AdapterClickListener's cases for a message list adapter (MessageListAdapter with its body, status
  * and message rows) that exists nowhere and that no caller builds (only kinds 3 and 4 are made);
- * they stand here unchanged, out of the build.
+ * they stand here out of the build, with the selection toggle that the three row kinds share drawn
+ * into one method.
  */
 final class AdapterClickListenerUnreached {
     /**
@@ -39,21 +41,7 @@
                 int itemPosition = listener.position;
                 if(messageAdapter.getMessageBody(itemPosition) != null) {
                     MessageBodyViewHolder holder = (MessageBodyViewHolder)listener.target;
-                    // The checkbox flips first so that its new state decides the list change: an
-                    // unchecked row becomes checked and its body is added, a checked one becomes
-                    // unchecked and its body is removed.
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    boolean checked = holder.checkBox.isChecked();
-                    ArrayList selected = messageAdapter.selectedItems;
-                    if(checked) {
-                        selected.add(messageAdapter.getMessageBody(itemPosition));
-                    }
-                    else {
-                        Object item = messageAdapter.getMessageBody(itemPosition);
-                        // Removal goes through a mutable-collection view of the raw list, so it
-                        // drops one element equal to the body at this position.
-                        TypeIntrinsics.asMutableCollection(selected).remove(((MessageBodyResponse)item));
-                    }
+                    toggleSelection(holder.checkBox, messageAdapter.selectedItems, messageAdapter.getMessageBody(itemPosition));
                     ((DirectMessageNormalFragment)messageAdapter.listener).onItemClick(view, itemPosition, messageAdapter.getMessageBody(itemPosition));
                     messageAdapter.notifyItemChanged(itemPosition);
                     return;
@@ -67,18 +55,9 @@
                 // A body with status 1 cannot be selected, so a tap on its row changes nothing.
                 if(messageBody != null && messageBody.getStatus() != 1) {
                     MessageStatusViewHolder holder = (MessageStatusViewHolder)listener.target;
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    boolean checked = holder.checkBox.isChecked();
                     // Status rows collect into selectedBodies, while body and message rows use
                     // selectedItems.
-                    ArrayList selected = (ArrayList)messageAdapter.selectedBodies;
-                    if(checked) {
-                        selected.add(messageAdapter.getMessageBody(itemPosition));
-                    }
-                    else {
-                        Object item = messageAdapter.getMessageBody(itemPosition);
-                        TypeIntrinsics.asMutableCollection(selected).remove(((MessageBodyResponse)item));
-                    }
+                    toggleSelection(holder.checkBox, (ArrayList)messageAdapter.selectedBodies, messageBody);
                     ((DirectMessageNormalFragment)messageAdapter.listener).onItemClick(view, itemPosition, messageAdapter.getMessageBody(itemPosition));
                     messageAdapter.notifyItemChanged(itemPosition);
                     return;
@@ -93,16 +72,7 @@
                     // neither redrawn nor changed.
                     if(messageAdapter.selectionMode) {
                         MessageViewHolder holder = (MessageViewHolder)listener.target;
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        boolean checked = holder.checkBox.isChecked();
-                        ArrayList selected = messageAdapter.selectedItems;
-                        if(checked) {
-                            selected.add(messageAdapter.getMessage(itemPosition));
-                        }
-                        else {
-                            MessageResponse message = messageAdapter.getMessage(itemPosition);
-                            TypeIntrinsics.asMutableCollection(selected).remove(message);
-                        }
+                        toggleSelection(holder.checkBox, messageAdapter.selectedItems, messageAdapter.getMessage(itemPosition));
                         messageAdapter.notifyItemChanged(itemPosition);
                         return;
                     }
@@ -112,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Flips a tapped row's checkbox and brings the selection list in line with it. Every row kind
+     * toggles through here with its own checkbox, list and item; reporting the tap and redrawing
+     * the row stay with the caller.
+     */
+    private static void toggleSelection(Checkable checkBox, ArrayList selected, Object item) {
+        // The checkbox flips first so that its new state decides the list change: an unchecked
+        // row becomes checked and its item is added, a checked one becomes unchecked and its item
+        // is removed.
+        checkBox.setChecked(!checkBox.isChecked());
+        if(checkBox.isChecked()) {
+            selected.add(item);
+        }
+        else {
+            // Removal goes through a mutable-collection view of the raw list, so it drops one
+            // element equal to the item.
+            TypeIntrinsics.asMutableCollection(selected).remove(item);
+        }
+    }
 }
